The device-registration task only knows how to report success in one way: it casts its activity to the main activity and reaches into the settings screen. It cannot run from any other activity, because it throws a ClassCastException after saving the registration when SMS verification is on. No caller ever learns the outcome: a success without SMS verification, an error response or a missing response. Hosts should be able to hear every result and update their own screens. Existing callers must keep today's behaviour, dialogs and stored preferences unchanged.

Today the task builds a registration request from the trimmed name and phone, the push token, the locale and some device details, then sends it. When the response arrives, onResponseReady stores the name and phone and writes the two opposite preference flags. If SMS verification is off it returns at once. If it is on, it casts the activity to MainActivity, asks it for the settings fragment, switches that fragment to its waiting UI when its view exists, and shows the "code sent" dialog. The two failure callbacks each show a dialog and do nothing else.

There are two gaps, and both come from that design. The first is coupling. The cast to MainActivity is the only way the task can tell anyone that registration went through, so the task can only be used from that activity. The existing comment admits it: any other host gets a ClassCastException. That exception is thrown after the preferences are written and before the dialog appears, so the device is marked as waiting but the user is never told a code was sent. The second gap is silence. A registration without SMS verification, an error response and a missing response are all invisible to whoever started the task. A screen that wants to close a progress indicator, re-enable a button or move on after success has nothing to hook into.

I want the outcome reported through a callback that the host hands in. The task already implements two listener interfaces from the SOAP library for its own request, so a small nested listener interface fits the file's own pattern. It gets two methods. The first, onRegistered, receives the trimmed name, the trimmed phone and a waitingForCode flag that is simply smsVerify: true means a code was sent and must still be entered, false means registration is done. The second, onRegistrationFailed, receives serverResponded, which is true from onErrorResponse and false from onError. I pass the trimmed values because they are what was actually sent and stored, and a host that echoes them back should show the same strings the preferences now hold.

The existing three-argument constructor must keep working, because the settings fragment creates the task with getActivity(), a GCM id and true. I turn it into a delegate to a new four-argument constructor that takes the listener, and it passes null. With a null listener every path behaves exactly as before. The cast, the settings-screen update, the dialogs and the stored flags all stay as they are, so the settings fragment sees no difference. I considered replacing the cast with an instanceof check so that other hosts merely skip the screen update. That would still leave them without any signal, and it would quietly change what the current path does. The listener solves the real need and leaves the old path alone.

When a listener is given, the task no longer touches MainActivity at all. In onResponseReady the preferences are written first, unchanged. Then the listener hears onRegistered whether or not SMS verification is on. The early return for the non-SMS case follows, so a host learns about an immediate, complete registration too. In the SMS case, the cast and the setUpWaitingUI call happen only when there is no listener. The "code sent" dialog is still shown in both cases, because it is the task's own user-facing message and a host should not have to reproduce it. The listener runs before the dialog is built, which lets a host change its screen underneath the dialog.

The failure callbacks keep their dialogs and add one call each. onErrorResponse reports onRegistrationFailed(true) and onError reports onRegistrationFailed(false). Neither writes preferences, which matches the existing promise that failures leave stored state untouched. The listener's documentation says so, so a host knows it can retry without cleaning anything up.

As a concrete case, take a task started from some other activity with smsVerify true, executed with " Ann " and " 604 555 0100 ". Today the request goes out with "Ann" and "604 555 0100". On success both are stored, REGISTER_WAITING becomes true and REGISTER_DONE becomes false, and then the cast throws, so no dialog appears. With a listener, the same values are stored, the listener receives ("Ann", "604 555 0100", true), no cast happens, and the "code sent" dialog is shown.

A second case is the settings fragment's own call with no listener and smsVerify true. The stored values, the flags, the waiting UI and the dialog are identical before and after, because every new branch is gated on the listener being non-null. With smsVerify false and a listener, today's silent early return becomes a call to onRegistered(name, phone, false) followed by the same return.

Threading needs a thought. The listener methods are called from the same places that already build and show AlertDialogs, so they probably already run on the UI thread, and hosts can touch views from them. I say in the interface comment that the methods run alongside the dialogs this task shows, rather than promising a thread the task does not control.

Three comments must change with the code, because each would otherwise become false. The file header says the task switches the settings screen whenever it is waiting and that failures "only" show a dialog. The class javadoc implies the settings screen is always the receiver. The comment above the cast says the task must run from MainActivity. I rewrite each so that it qualifies the MainActivity requirement as applying only when no listener is given, and so that it mentions the listener hearing every outcome.

Nothing about the request changes: the same fields, the same Y or N flag, the same namespace and URL. No stored format changes either, because the preference keys and values are written exactly as before. The public surface only grows, with a nested interface and a constructor overload, so nothing that compiles against the class today breaks.

A test should pin down the following. With a null listener, the preferences and the MainActivity path behave exactly as today. With a listener and smsVerify true, onRegistered gets the trimmed name and phone with true, and setUpWaitingUI is never reached. With smsVerify false, onRegistered gets false and no dialog is shown. onErrorResponse yields onRegistrationFailed(true) and onError yields onRegistrationFailed(false), and in both cases the REGISTER_WAITING and REGISTER_DONE preferences stay untouched.

@@ -3,8 +3,9 @@
  * task's own listener callbacks. doInBackground fills the request with the two parameters, the
  * push token, locale, app version, hardware id and Android release. On success the task saves name
  * and phone and records whether the device is waiting for a code or fully registered; when
- * waiting, it also switches the settings screen. Both failure callbacks only show a dialog and
- * leave stored state untouched.
+ * waiting and no listener was given, it also switches the settings screen. A listener, when given,
+ * hears every outcome instead of the settings screen being switched. Both failure callbacks show a
+ * dialog, tell the listener if there is one, and leave stored state untouched.
  */
 package digital.dispatch.mobilebooker.task;
 
@@ -31,24 +32,64 @@
 /**
  * Registers the passenger's name and phone number (executed with name, then phone) for this
  * device. With SMS verification the server sends a code to the phone; the name and number are
- * stored and the settings screen waits for the code.
+ * stored and the settings screen waits for the code. Hosts other than {@link MainActivity} pass a
+ * {@link Listener} and handle the outcome on their own screen.
  */
 public class RegisterDeviceTask extends BaseAsyncTask<String, Integer, Void>
         implements RegDevRequest.IRegDevResponseListener, Request.IRequestTimerListener {
 
+    /**
+     * Hears the outcome of a registration. The methods run alongside the dialogs this task shows,
+     * so the host can update its own screen without the task knowing which activity it runs in.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the registration and the name and phone are stored.
+         *
+         * @param name the trimmed name that was sent
+         * @param phone the trimmed phone number that was sent
+         * @param waitingForCode true when an SMS code was sent and must still be entered, false when
+         *                       registration is already done
+         */
+        void onRegistered(String name, String phone, boolean waitingForCode);
+
+        /**
+         * The registration failed and nothing was stored, so it can simply be tried again.
+         *
+         * @param serverResponded true when the server answered with an error, false when no answer
+         *                        arrived
+         */
+        void onRegistrationFailed(boolean serverResponded);
+    }
+
     private final Activity activity;
     private final String gcmId;
     private final boolean smsVerify;
+    /** May be null; then the settings screen of MainActivity is updated directly. */
+    private final Listener listener;
     /**
      * These are set in doInBackground and read in onResponseReady, so the response saves the same
      * trimmed values that were sent.
      */
     private String name, phone;
 
+    /**
+     * Creates a task that updates the settings screen of {@link MainActivity} itself; the activity
+     * must then be a MainActivity.
+     */
     public RegisterDeviceTask(Activity activity, String gcmId, boolean smsVerify) {
+        this(activity, gcmId, smsVerify, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener. With a non-null listener the
+     * activity can be any activity; with null this behaves like the three-argument constructor.
+     */
+    public RegisterDeviceTask(Activity activity, String gcmId, boolean smsVerify, Listener listener) {
         this.activity = activity;
         this.gcmId = gcmId;
         this.smsVerify = smsVerify;
+        this.listener = listener;
     }
 
     @Override
@@ -87,14 +128,18 @@
         activity.getSharedPreferences("mobile_booker", Context.MODE_PRIVATE).edit()
                 .putBoolean(MBDefinition.REGISTER_WAITING, smsVerify)
                 .putBoolean(MBDefinition.REGISTER_DONE, !smsVerify).apply();
+        if (listener != null)
+            listener.onRegistered(name, phone, smsVerify);
         if (!smsVerify)
             return;
-        // The cast requires the task to run from MainActivity, otherwise it throws
-        // ClassCastException. The settings screen is only updated while its view exists, so a
-        // detached fragment is skipped.
-        SettingFragment settings = ((MainActivity) activity).getSettingFragment();
-        if (settings != null && settings.getView() != null)
-            settings.setUpWaitingUI();
+        // Without a listener the cast requires the task to run from MainActivity, otherwise it
+        // throws ClassCastException. The settings screen is only updated while its view exists, so
+        // a detached fragment is skipped. With a listener the host updates its own screen.
+        if (listener == null) {
+            SettingFragment settings = ((MainActivity) activity).getSettingFragment();
+            if (settings != null && settings.getView() != null)
+                settings.setUpWaitingUI();
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.register).setMessage(R.string.sms_code_sent)
                 .setPositiveButton(R.string.positive_button, null).show();
     }
@@ -103,12 +148,16 @@
     public void onErrorResponse(ResponseWrapper response) {
         new AlertDialog.Builder(activity).setTitle(R.string.err_error_response).setMessage(R.string.err_msg_reg_device)
                 .setPositiveButton(R.string.positive_button, null).show();
+        if (listener != null)
+            listener.onRegistrationFailed(true);
     }
 
     @Override
     public void onError() {
         new AlertDialog.Builder(activity).setTitle(R.string.err_no_response_error).setMessage(R.string.err_msg_no_response)
                 .setPositiveButton(R.string.positive_button, null).show();
+        if (listener != null)
+            listener.onRegistrationFailed(false);
     }
 
     @Override
